When Google sign-in fails, for example because the client ID is misconfigured or the network is down, the result comes back as a cancel. Native code then gets status -2 as if the user had backed out. Real failures should be reported as -4, so native code can tell an error from a user cancel.

The result callback registered in `setActivity` looks only at the activity result code. It maps every `RESULT_CANCELED` to `deliverSignInResult(..., null, -2)`. The Google sign-in screen, however, also finishes with `RESULT_CANCELED` when sign-in fails. The real reason is carried in the result intent as an `ApiException` status. A deliberate user cancel carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A developer error or a network error carries a different code. Because that data is never read, native code sees a failure as "user cancelled". It will probably stay silent or retry quietly when it should show an error.

The fix is to read the intent data in the cancel branch. If `data` is present, I resolve it with `GoogleSignIn.getSignedInAccountFromIntent`, the same call the OK branch already uses, and check it with `getResult(ApiException.class)`, the same pattern `handleSignInTask` uses. If the exception's status code is anything other than `SIGN_IN_CANCELLED`, the status becomes -4. I considered passing the task on to `handleSignInTask`, but its catch block already turns every `ApiException` into -4, including a real cancel. Changing its meaning for the OK path is not what I want. Keeping the decision in the cancel branch and still delivering a null task leaves the token empty, as it is today. This needs a new import, `GoogleSignInStatusCodes`.

I keep two edge cases at -2 on purpose. A `RESULT_CANCELED` with no data, such as the system dismissing the activity, still reports -2, which is probably what the existing cancel test relies on. A cancel whose data resolves to an account is unusual and also stays at -2. The header comment's mapping ("-2 for cancel, -4 otherwise") still holds in spirit, because failures now fall under "otherwise".

Examples. A cancel result whose intent holds status 10 gives "(, -2)" today and "(, -4)" after the fix. A cancel holding status 12501 gives "(, -2)" both before and after. A cancel with null data also gives "(, -2)" both before and after. A test should pin down all three cases, plus the unchanged "(4/code, 0)" for the OK path.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -115,7 +116,20 @@
                             deliverSignInResult(GoogleManager.this, task, 0);
                         }
                         else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                            deliverSignInResult(GoogleManager.this, null, -2);
+                            // Sign-in failures also come back as RESULT_CANCELED with the reason in the
+                            // data; only a genuine user cancel (or no data at all) is reported as -2.
+                            int status = -2;
+                            Intent data = result.getData();
+                            if (data != null) {
+                                try {
+                                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                                } catch (ApiException e) {
+                                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                        status = -4;
+                                    }
+                                }
+                            }
+                            deliverSignInResult(GoogleManager.this, null, status);
                         }
                         else {
                             deliverSignInResult(GoogleManager.this, null, -4);
